Tapping an order header in the order list does nothing. The header row shows the shop image, shop title, order number and status, but only the goods rows beneath it respond to taps. Someone who taps the shop name or the order number to open that order gets no response.

Screens using this adapter should be able to react to a header tap, for example to open the whole order. They need to know which order was tapped, its shop, order number, raw status, title and the status label the user sees. Screens that don't ask for header taps must behave as they do today.

The adapter builds one flat list from two kinds of row. A type 1 bean becomes an `OrderGroupViewHolder` header, and a type 2 bean becomes an `OrderChildViewHolder` goods row. In the header branch of `onBindViewHolder`, the code loads the shop image and sets the title and order number. It then maps the status string "0" to "3" onto the two status labels, `orderState` and `orderStateShop`, and stops there. No click listener is set anywhere in that branch. Every callback the adapter offers (`OrderItemClickListener`, `OrderStatusClickListener`, `OrderPayClickListener`) is wired only inside the goods branch. As a result the most recognisable part of an order, its header, is inert, and a screen cannot learn that the user tapped it.

I want a fourth optional callback that works like the existing three. It gets its own listener interface, a field and a setter in the same style as `setItemListener`. The header binding attaches a click handler that checks for the listener only at click time, which is the rule the comment on `setStatusListener` describes. A listener registered after the rows bind is then still honoured. A screen that never registers one sees no change: the handler just returns when the field is null.

One option is to reuse `OrderItemClickListener` and fire it from the header too. That would change what today's receivers get. The fragment that builds this adapter already registers an item listener and treats its `titleText` as the pay button's label. A header has no pay button, so the meaning of that argument would blur, and existing item handlers would start firing for taps they were never written for. A separate interface keeps the current callbacks exactly as they are.

The callback should carry what a receiver needs to act on an order: the position, the shop id, the order number, the raw status string and the title. Like the other handlers, it also passes a piece of visible text. For a header the natural choice is the status label the user is looking at. Which label that is depends on `mode`. In mode 1 the `groupShopLayout` is visible with `orderStateShop`, and in mode 2 the `groupLayout` is visible with `orderState`. The handler reads `orderStateShop` when `mode` is 1 and `orderState` otherwise. Every mode other than 1 falls to `orderState`, which is a reasonable default because the two labels are always set together.

The header bean should be read at click time, not captured during binding. The adapter already works this way: the goods handlers call `items.get(position)` inside `onClick` and assign `clickedItem`, `shopId` and `shopNumberOrder` from it. I do the same, so the shared fields keep their documented meaning of "last clicked" and the receiver gets values from the list as it is at the moment of the tap. The `firstPosition` rule of the goods handlers, which sometimes reads the row above, has no counterpart here. A header is its own order bean, so the handler always reads `items.get(position)`.

The raw status comes from the clicked bean's `getOrderStatus()`, not from the `orderStatus` field. That field is overwritten by whichever header bound last, which can be a row off screen. Reading it in a click would report the wrong order whenever the list has scrolled. The title also comes from the clicked bean rather than the `itemTitle` field, for the same reason.

The view to attach the listener to is the holder's `itemView`, the standard root view of every `RecyclerView.ViewHolder`. The header then responds anywhere on the row in either mode, without relying on which inner layout is visible. The click handler is an anonymous inner class, and it needs the holder to read the label text. So the local `groupViewHolder` must be declared `final`, as `childViewHolder` already is in the goods branch. Setting a new listener on each bind replaces whatever a recycled holder carried, which matches how the goods branch handles recycling.

A first example: a mode 2 list whose header at position 0 has status "1" and title "Shop A". Today a tap on that header does nothing and no callback runs. With the new handler and a registered listener, the tap sets `clickedItem` to `items.get(0)` and updates `shopId` and `shopNumberOrder` from it. It then calls `onGroupClick(0, "已付款", shopId, shopNumberOrder, "1", "Shop A", view)`, where "已付款" is the text in `orderState`.

A second example: the same list in mode 1 with a header at position 3 and status "3". The label read is `orderStateShop`, which the bind set to "已完成". The call is `onGroupClick(3, "已完成", shopId, shopNumberOrder, "3", title, view)`. If no group listener is registered, both taps do nothing, as they do today.

There are a few edge cases. A status outside "0" to "3" leaves both labels untouched during binding, so a recycled holder can keep an older label. The callback passes the raw status next to the label, so a receiver can trust the raw value over the text. Whether header beans carry a meaningful shop id depends on how the fragment builds the list. The goods rows read `getShopId()` from the same bean class, so the header probably carries it as well, but that still has to be checked where the list is parsed. As with the existing handlers, `position` is the value captured at bind time, so a list changed without notifying the adapter could point a tap at the wrong bean. I keep that behaviour for consistency rather than fixing it for headers alone.

The class comment at the top says clicks go to three optional listeners. That becomes false, so I update it to say four and mention that a header tap reports the order as a whole. The other comments stay accurate. The `clickedItem` comment says each click handler sets it before reading the shop id and order number, and the new handler does exactly that.

A test should bind a header in each mode and perform a click on its `itemView`. It should assert that the listener receives the matching status label, the bean's raw status, title, shop id and order number, and the position. It should also check that a click with no listener registered changes nothing visible. Finally, it should check that registering a listener after binding still receives the next tap, and that the goods-row callbacks are not fired by a header tap.

@@ -5,7 +5,8 @@
  * DemoItemBean, so a goods row takes its order's data from its own bean or, in one case, from the
  * bean just above it. The mode picks either a shop view, where a goods row only opens details, or
  * a takeaway view with detail, cancel and pay buttons. The orderType sets the button labels.
- * Clicks go to three optional listeners that callers register through the setters.
+ * Clicks go to four optional listeners that callers register through the setters. A click on an
+ * order header reports that order as a whole, with the status label shown for the current mode.
  */
 package com.bribetro.smm.liferange.adapter.myorderadapter;
 
@@ -35,6 +36,7 @@
     private OrderStatusClickListener statusListener;
     private OrderPayClickListener payListener;
     private OrderItemClickListener itemListener;
+    private OrderGroupClickListener groupListener;
 
   /**
    * Each click handler sets this before it reads the shop id and order number. It keeps the last
@@ -80,6 +82,11 @@
     itemListener = listener;
   }
 
+  //点击订单头部回调
+  public void setGroupListener(OrderGroupClickListener listener) {
+    groupListener = listener;
+  }
+
   //取消订单回调
   public interface OrderStatusClickListener {
     /**
@@ -104,6 +111,15 @@
      * during bind.
      */
     void onItemClick(int position, String titleText, int shopId, String shopNumberOrder, String title, View view);
+  }
+
+    //点击订单头部回调
+  public interface OrderGroupClickListener {
+    /**
+     * statusText is the status label visible in the current mode. shopId, shopNumberOrder,
+     * orderStatus and title are read from the header bean at click time.
+     */
+    void onGroupClick(int position, String statusText, int shopId, String shopNumberOrder, String orderStatus, String title, View view);
   }
 
     /**
@@ -141,7 +157,7 @@
         // The branch is chosen by the holder's class, so it always matches the layout inflated in
         // onCreateViewHolder for this row's type.
         if (holder instanceof OrderGroupViewHolder){
-            OrderGroupViewHolder groupViewHolder= (OrderGroupViewHolder) holder;
+            final OrderGroupViewHolder groupViewHolder= (OrderGroupViewHolder) holder;
             DemoItemBean itemBean = items.get(position);
             payWay = itemBean.getPayWay();
             itemTitle = itemBean.getTitle();
@@ -184,6 +200,31 @@
                 groupViewHolder.orderState.setText("已完成");
                 groupViewHolder.orderStateShop.setText("已完成");
             }
+
+            // A click anywhere on the header reports the order itself. The bean is read at click
+            // time, and its own status and title are sent rather than the last-bound fields.
+            groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (groupListener != null) {
+                        clickedItem = items.get(position);
+                        shopId = clickedItem.getShopId();
+                        shopNumberOrder = clickedItem.getShopNumberOrder();
+                        String headerStatus = clickedItem.getOrderStatus();
+                        String headerTitle = clickedItem.getTitle();
+                        // The label sent is the one the current mode shows.
+                        String statusText;
+                        if (mode==1){
+                            statusText = groupViewHolder.orderStateShop.getText().toString();
+                        }else{
+                            statusText = groupViewHolder.orderState.getText().toString();
+                        }
+                        LogUtils.log("订单头部 position ="+position+"-----shopNumber = "+shopNumberOrder
+                                +"-----order = "+headerStatus);
+                        groupListener.onGroupClick(position, statusText, shopId, shopNumberOrder, headerStatus, headerTitle, view);
+                    }
+                }
+            });
         }else if (holder instanceof OrderChildViewHolder){
             final DemoItemBean headerItem=items.get(position);
             // The click handlers below use firstPosition to decide whether to read the row above
